The optimistic updater returns null both when the operation declines to change the object and when every retry loses to a concurrent writer. A caller cannot tell "nothing to do" from "gave up under contention". The class keeps a timeout flag, but nobody outside can read it, and since it is shared per instance it would race when one updater serves several threads. Callers need a per-call answer saying whether the object was written, declined or timed out, and how many attempts it took. Existing callers of the null-returning method must keep working unchanged.

Today updateAtomically runs a loop. It loads the object, reads its version and hands it to the operation. If the operation agrees, it bumps the version and writes back through a query filtered on the old version. A false result from that write means someone else got there first, so the loop sleeps and raises the delay by delayIncrease. It keeps going while the delay stays at or below maxDelay. There are three ways out of the method: the written object on success, null when operation.perform returns false, and null again after timeout is set to true once the delay passes the maximum.

That flag is the heart of the problem. The field is private, the only reader is isTimeout, and isTimeout is private too, so nothing outside the class can tell the two null cases apart. Even if it were made readable, it belongs to the instance and not to the call. One thread's call resets it to false at the top while another thread's call may set it to true at the bottom. Making the getter public would only expose that race.

So the answer has to travel with the return value. I could change the return type of updateAtomically, but that method already has callers. The test, for instance, assigns its result straight to an Account and checks it. Changing its type would break them. Throwing an exception on timeout is the other option the code hints at, since the method already declares G4ADatabaseException. That would change what existing callers get today: they handle null and would start seeing an exception they never expected. It also makes ordinary contention look like a failure of the database. I keep updateAtomically exactly as it behaves now and add a sibling method that returns a small result object.

The result carries three things. The first is an outcome from a closed set: updated, declined or timed out. The second is the written object, present only when updated. The third is the attempt count. A nested enum gives the closed set and lets callers switch over it. A static nested class holds the three values with final fields and getters, plus a convenience isUpdated. Both sit inside the updater because they mean nothing apart from it. Keeping them nested also avoids another top-level type in the package.

The loop body moves into the new method almost untouched. The only differences are a local attempts counter and the three exits. Each exit now builds a result instead of returning a bare object or null. updateAtomically becomes a thin wrapper. It calls the new method, records whether the outcome was a timeout in the existing field so that isTimeout keeps its meaning for the instance, and returns the result's object. That object is null in exactly the cases where null came back before. The reset of timeout to false at the top of the method disappears, because the wrapper now assigns the field from the outcome every time. The assignment stays racy between threads as it always was, but nothing that needs per-call accuracy depends on it any more.

I count an attempt each time a loaded object reaches the operation, just before perform. A declined first pass therefore reports one attempt, and a timed-out run reports every load that led to a write attempt. When createObject fails, the loop hits continue and reloads without reaching perform, so that pass adds nothing to the count. That seems right because no update was tried. That path still rethrows the stored exception on the next pass if the object is still missing. The exception leaves both methods just as it did before, and the result object never hides it. A missing object with createNonExisting false still throws "Object not found" from the new method and, through it, from the old one.

Take the numbers from the test: step 10, maximum 100. Under the present lines a run that always loses tries once at delay 10, sleeps 10 and moves to 20, and so on. The tenth failure sleeps 100 and leaves the delay at 110. That is above 100, so the loop ends with timeout true and null. Under the new lines the same run returns a result with outcome timed out, a null object and ten attempts, and updateAtomically still returns null. The javadoc example of step 100 and maximum 300 works out the same way: three attempts with waits of 100, 200 and 300 ms, the last of them spent after the final failure. I move that sentence onto the new method, since that is where the loop now lives.

Now a run where the operation returns false on the first load. Today that gives null with timeout reset to false. With the change the new method gives outcome declined, a null object and one attempt. The wrapper still returns null and leaves the field false. A caller who cared about the difference had no way to see it before. Now it is one comparison on the outcome.

I leave the swallowed InterruptedException, the sleep after the last failed write and createObject alone. Each might deserve its own change, but none of them is about reporting the outcome, and touching them would change timing or behaviour that existing callers rely on. I also leave the private isTimeout in place, because it still reflects the last call through the old method.

The comments need small adjustments. The class header gains a sentence saying that callers can get an outcome and attempt count. The javadoc on updateAtomically drops the retry arithmetic, which now describes the new method. Everything else, including the version filter, the version increment and the way creation errors are retried once, stays as it is.

A test should pin down all three outcomes through the new method. An uncontended update should come back updated with the saved object and one attempt. An operation that returns false should come back declined with a null object and one attempt. A run whose version filter never matches, for example because another writer bumps the version inside the operation, should come back timed out with exactly the number of attempts that delayIncrease and maxDelay imply, ten for 10 and 100. The existing updateAtomically test should pass unchanged, and a check that it returns null for both the declined and the timed-out run would confirm that the wrapper kept its old contract.

@@ -2,7 +2,8 @@
  * Updates a stored versioned object with optimistic locking: it loads the object, applies the
  * operation, raises the version and writes the object back with a filter on the version that was
  * read. After a failed write it waits and retries, each wait one step longer, until the wait would
- * pass the maximum. A missing object is created first when so configured.
+ * pass the maximum. A missing object is created first when so configured. Callers that need to
+ * know why no object came back ask for a result that names the outcome and counts the attempts.
  */
 package org.fenrenex.database;
 
@@ -21,6 +22,48 @@
 
 	private boolean timeout;
 
+	public enum Outcome {
+		UPDATED, DECLINED, TIMED_OUT
+	}
+
+	public static class Result<T> {
+
+		private final Outcome outcome;
+
+		private final T object;
+
+		private final int attempts;
+
+		Result(Outcome outcome, T object, int attempts) {
+			this.outcome = outcome;
+			this.object = object;
+			this.attempts = attempts;
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * The written object, or null unless the outcome is UPDATED.
+		 */
+		public T getObject() {
+			return object;
+		}
+
+		/**
+		 * How many times a loaded object was handed to the operation.
+		 */
+		public int getAttempts() {
+			return attempts;
+		}
+
+		public boolean isUpdated() {
+			return outcome == Outcome.UPDATED;
+		}
+
+	}
+
 	public G4AAtomicUpdater(G4ADatabase<T> database, long delayIncrease,
 			long maxDelay, boolean createNonExisting) {
 		this.database = database;
@@ -30,13 +73,23 @@
 	}
 
 	/**
-	 * Returns the object once written, or null when the operation declines or the retries run out;
-	 * with step 100 and maximum 300 it tries three times, waiting 100, 200 and 300 ms after each
-	 * failure.
+	 * Returns the object once written, or null when the operation declines or the retries run out.
 	 */
 	public T updateAtomically(Object id, Operation<T> operation)
 			throws G4ADatabaseException {
-		timeout = false;
+		Result<T> result = update(id, operation);
+		timeout = result.getOutcome() == Outcome.TIMED_OUT;
+		return result.getObject();
+	}
+
+	/**
+	 * Runs the same retry loop as updateAtomically but reports whether the object was written, the
+	 * operation declined or the retries ran out, with the number of attempts made; with step 100
+	 * and maximum 300 it tries three times, waiting 100, 200 and 300 ms after each failure.
+	 */
+	public Result<T> update(Object id, Operation<T> operation)
+			throws G4ADatabaseException {
+		int attempts = 0;
 		long delay = delayIncrease;
 		G4ADatabaseException exception = null;
 		do {
@@ -59,15 +112,16 @@
 
 			long version = object.getVersion();
 
+			attempts++;
 			if (!operation.perform(object)) {
-				return null;
+				return new Result<T>(Outcome.DECLINED, null, attempts);
 			}
 
 			object.setVersion(version + 1);
 			G4AQuery<T> query = database.newQuery();
 			query.addFilter("version", version);
 			if (query.update(object)) {
-				return object;
+				return new Result<T>(Outcome.UPDATED, object, attempts);
 			}
 
 			try {
@@ -79,8 +133,7 @@
 			delay += delayIncrease;
 		} while (delay <= maxDelay);
 
-		timeout = true;
-		return null;
+		return new Result<T>(Outcome.TIMED_OUT, null, attempts);
 	}
 
 	private boolean isTimeout() {
